Copy count and orientation are ignored when the bean prints anything other than a PDF. SET_NO_OF_COPIES and SET_ORIENTATION only reach the PDF path. A plain text string, or a non-PDF file or URL sent as raw data, always goes out as one copy in the printer's default orientation. A form that asks for three landscape copies of a text report therefore gets one portrait copy. Raw file jobs and text jobs should request the configured number of copies and orientation, the same way PDF jobs already do.

printTo has two non-PDF routes. In file mode, anything that is not a PDF builds a SimpleDoc with an autosense flavor. It then creates a DocPrintJob and prints with a freshly constructed HashPrintRequestAttributeSet. The comment there admits that this empty set means the copy count and orientation settings have no effect. The text route does the same: it sends matter.getBytes() with an empty attribute set. The only place these settings are used is printPDF. That method adds a Copies attribute and hands pageLayout to MyPDPageable. So the static noOfCopies and orientation fields, which setProperty fills from SET_NO_OF_COPIES and SET_ORIENTATION, are silently dropped for raw jobs.

The javax.print API already covers both settings as print request attributes. There is Copies for the count and OrientationRequested for the orientation. Both can go straight into the PrintRequestAttributeSet passed to job.print. I don't want to repeat the same construction in two branches. Instead I'll add one private static helper that builds the set from the static fields, and both raw call sites will use it. It is static because the fields it reads are static, like printPDF. Like printPDF, it will see the last values set on any bean. The only new import is OrientationRequested, next to the existing Copies import.

For orientation I read the orientation string, not pageLayout. setProperty keeps the two in step: "landscape" in any case stores the lowercase string "landscape", and anything else stores "portrait". The constructor also sets orientation to "portrait". So comparing with "landscape" is exact. Portrait maps to OrientationRequested.PORTRAIT, and I add it explicitly too. That way a printer whose own default is landscape still gets what the bean was told.

Copies needs care. SET_NO_OF_COPIES goes through Integer.parseInt with no range check, so a form can store 0 or a negative number. new Copies(0) throws IllegalArgumentException. In the file branch the surrounding catches only handle PrintException, FileNotFoundException and IOException. An IllegalArgumentException would therefore escape printTo and setProperty. The text branch does catch Exception, but it would then return false without printing anything. So the helper adds Copies only when noOfCopies is greater than 0. Otherwise it leaves the count to the printer, which is what happens today. I won't change the PDF path, which adds Copies without that guard; this task does not touch it.

Do unsupported attributes matter? No fidelity attribute is added, so a service that cannot honour Copies or OrientationRequested for an autosensed flavor should probably ignore them rather than reject the job. I'll say so in the helper's comment instead of adding per-service support checks. Those checks would quietly drop the attribute anyway. If a service does reject the job, the existing PrintException handlers still report it and return false, as they do now.

Two examples. First: SET_NO_OF_COPIES "3", SET_ORIENTATION "Landscape", IS_FILE_PRINT "true", and print matter pointing to a local .txt file. Today job.print gets an empty set, so one copy prints in whatever orientation the printer defaults to. After the change the set holds Copies(3) and OrientationRequested.LANDSCAPE. Second: a bean left at its constructor defaults, noOfCopies 1 and orientation "portrait", in text mode. It now requests Copies(1) and PORTRAIT, which matches what most printers already do, so ordinary callers see no difference. With SET_NO_OF_COPIES "0", the raw set carries only the orientation.

The comment in the raw file branch about the empty attribute set becomes false, so I'll rewrite it to say that raw jobs carry the copy count and orientation. The text branch gets a short note that it uses the same set. Existing callers keep working. Everything goes through setProperty with the same IDs and string values, and DO_PRINT still returns true.

A test should call the helper's logic through a bean with landscape and three copies set. It should check that the built set contains Copies with value 3 and OrientationRequested.LANDSCAPE. With copies set to 0, it should check that no Copies entry is present and no exception is thrown. A fresh bean should give PORTRAIT and Copies 1. Because the fields are static, the test must create a new bean before each case, since the constructor resets noOfCopies and orientation. Otherwise settings from an earlier case would leak into the next one.

@@ -32,6 +32,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.RequestingUserName;
 
 import oracle.forms.properties.ID;
@@ -331,9 +332,9 @@
                         // Print Raw Data
                         
                         DocPrintJob job= printService.createPrintJob();
-                        // Raw jobs get an empty attribute set, so the copy count and orientation
-                        // settings have no effect here.
-                        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+                        // Raw jobs carry the copy count and orientation settings as requested
+                        // attributes.
+                        PrintRequestAttributeSet aset = getRawAttributes();
                         System.out.println("Printing Started...1");
                         job.print(myDoc, aset);
                     }
@@ -382,7 +383,8 @@
 
                 try
                 {
-                    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+                    // Text jobs take the same copy count and orientation as raw file jobs.
+                    PrintRequestAttributeSet aset = getRawAttributes();
                     System.out.println("Printing Started...2");
                     job.print(myDoc, aset);
                 }
@@ -436,6 +438,28 @@
             ext = fileName.substring(i+1);
 
         return ext;
+    }
+    
+    /**
+     * Builds the attribute set for raw file and text jobs from the static copy count and
+     * orientation, so the last values set on any bean apply. A copy count below 1 adds no Copies
+     * attribute and leaves the count to the printer. No fidelity is requested, so a service that
+     * cannot honour an attribute is expected to ignore it.
+     */
+    private static PrintRequestAttributeSet getRawAttributes()
+    {
+        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+
+        if(noOfCopies > 0)
+            aset.add(new Copies(noOfCopies));
+
+        // setProperty stores orientation as lowercase "landscape" or "portrait".
+        if(orientation.equals("landscape"))
+            aset.add(OrientationRequested.LANDSCAPE);
+        else
+            aset.add(OrientationRequested.PORTRAIT);
+
+        return aset;
     }
     
     /**
